The province/city/district picker always opens on the first province, its first city and that city's first district. When someone edits an address that already has a region, they must scroll all three wheels back to it. Confirming without scrolling silently replaces the region with the first entry of the data. The picker should accept the current region in the same "province city district" form it returns, and open with the wheels on it. Any part that is missing or not in the data should fall back to the first entry. Launches that pass nothing must behave exactly as today.

Today initData parses the asset file into mProvinceDatas, mCitisDatasMap and mDistrictDatasMap, puts the provinces on mViewProvince and calls updateCities(0). That call sets the current province to index 0 and fills the city wheel with setInitPosition(0). It then calls updateDistricts(0), which takes the first city, fills the district wheel at position 0 and stores districts.get(0) as the current district. Nothing in this chain looks at how the activity was started. Every launch therefore lands on the same triple, whatever region the address already has.

This matters most when an existing address is edited. AddressAddActivity starts this picker with a plain Intent. Since the screen cannot receive a region, the caller has no way to keep it. If the user opens the picker only to look, or taps confirm by habit, the result is the first province, city and district of the data file. The old region is lost.

The screen already has a natural format for a region: the space-joined string it returns under the "province" extra. Accepting the same string on the way in costs callers nothing. They can pass back exactly what they got earlier. Reading it with getIntent().getStringExtra("province") returns null when nothing is passed, and that is the signal to keep today's behaviour.

The cascade is already correct; it is just pinned to index 0 at every level. Instead of a separate code path that sets the wheels itself, I give updateCities and updateDistricts overloads that take the lower indices. updateCities(provinceIndex, cityIndex, districtIndex) fills the city wheel and positions it at cityIndex. It then calls updateDistricts(cityIndex, districtIndex), which positions the district wheel and stores districts.get(districtIndex) as the current district. The one-argument versions stay and delegate with zeros. onItemSelected keeps calling them unchanged, so a scroll of the province wheel still resets city and district to their first entries. Copying the setItems and setInitPosition calls into a restore routine would duplicate the cascade, and the two copies could drift apart.

The lookup itself goes into a small private method that takes the passed string. It trims the string and splits it on runs of whitespace, so a double space does not produce an empty token. It finds the province with mProvinceDatas.indexOf. Only if that succeeds does it look for the city in that province's list from mCitisDatasMap. Only if that succeeds does it look for the district in the list stored under the province and city names joined. Each level starts at 0 and is replaced only by a real match. A partial match keeps what it found and falls back below that. The method then calls setInitPosition on the province wheel and hands the three indices to the new updateCities overload.

Order matters, for a reason I can only infer. I do not know whether setInitPosition on a LoopView fires the selection listener. The existing code already calls setInitPosition on the city wheel right before updateDistricts overwrites the district state, so the last write wins either way. I keep the same pattern. The province wheel is positioned first, then the city wheel, and the district wheel and mCurrentDistrictName are written last. Even if positioning the city wheel re-entered onItemSelected and reset the districts to index 0, the following updateDistricts call would put them back at districtIndex.

First example: the data starts with the lines "广东省 广州市 天河区 越秀区", "广东省 深圳市 南山区 福田区" and "北京市 北京市 东城区 西城区". mProvinceDatas is then [广东省, 北京市]. The cities of 广东省 are [广州市, 深圳市], and "广东省深圳市" maps to [南山区, 福田区]. Suppose the caller passes "广东省 深圳市 福田区". Today the wheels open on 广东省, 广州市 and 天河区, and an immediate confirm returns "广东省 广州市 天河区". With the new lines, the indices are 0, 1 and 1. The wheels open on 广东省, 深圳市 and 福田区, and confirm returns "广东省 深圳市 福田区".

Second example, with the same data: the caller passes "北京市 海淀市 海淀区". The province matches at index 1. The city does not occur in 北京市's list [北京市], so city and district stay at 0. The wheels show 北京市, 北京市 and 东城区, and confirm returns "北京市 北京市 东城区". If the caller passes nothing, the string is null and the indices are 0, 0 and 0. That is exactly what updateCities(0) gives today, and the test that launches the picker without extras should see no difference.

Other edge cases. An empty string splits to a single empty token, which matches no province, so it falls back to the first entries. The null check covers a missing extra. A string with fewer than three tokens is fine, because each deeper lookup first checks names.length. A city that appears on two lines of the data is appended twice to its province's list, and indexOf finds the first occurrence. The district map holds only the last line's list for that key, so the wheel shows those districts, as scrolling already does today. An empty data file still fails on mProvinceDatas.get(0), as updateCities(0) does now. Handling an empty file is a different problem, and I leave it alone.

I use the same "province" key rather than a new one on purpose. It keeps input and output in one format, so a caller can store the result and send it back unchanged. It adds no new name that callers must learn. The result is still built from mCurrentProviceName, mCurrentCityName and mCurrentDistrictName. The new overloads set those fields the same way as before, only at the requested indices, so the format of the returned string does not change.

The caller side is a separate step. AddressAddActivity probably needs to put the address's current region under "province" when it builds its Intent. Until it does, nothing changes for it, because no extra means the first entries as before. That keeps this change safe to land on its own.

Three comments become incomplete and need updating. The header comment says initData "then fills the province wheel". It now also places the wheels on the passed region, so it should say that and describe the fallback. The class Javadoc describes only what is returned, and it gains a line about the optional input in the same format. The comment inside updateCities says the city wheel goes back to its first entry. It moves to the new overload and is rewritten to say the wheel goes to cityIndex, which is 0 after a scroll.

A test should pin down several cases. A full match opens on all three given names, and confirm returns that exact string. A known province with an unknown city falls back to that province's first city and first district. An unknown province gives the same result as no extra at all. After a restored launch, scrolling the province wheel still resets the lower wheels to index 0. That last case guards the one-argument overloads, which onItemSelected depends on.

@@ -2,7 +2,9 @@
  * Lets the user pick a province, city and district on three linked wheels and returns them as one
  * space-separated string. initData parses an asset text file into three structures: a province
  * list, a province-to-cities map, and a districts map keyed by province name plus city name. It
- * then fills the province wheel. Scrolling a wheel calls onItemSelected, which cascades through
+ * then fills the province wheel and places all three wheels on the region passed in the "province"
+ * extra, if any, falling back to the first entry for every part that is missing or unknown.
+ * Scrolling a wheel calls onItemSelected, which cascades through
  * updateCities and updateDistricts so the lower wheels and the current names follow the higher
  * choice. Confirm puts the joined names in the "province" extra with RESULT_OK, while the top
  * area, cancel and back close without a result.
@@ -28,6 +30,7 @@
 
 /**
  * 类描述： 省市区选择，返回"省 市 区"（空格分隔）
+ * 启动时可在"province"中传入同样格式的"省 市 区"，滚轮会停在对应位置
  */
 public class ProvinceSelectActivity extends BaseActivity implements
         OnItemSelectedListener {
@@ -92,9 +95,11 @@
             e.printStackTrace();
         }
         mViewProvince.setItems(mProvinceDatas);
-        // Selects the first province so that both lower wheels and all three current names are
-        // filled before the user scrolls.
-        updateCities(0);
+        // Opens on the "province city district" passed by the caller under the same "province"
+        // key that the result uses, so editing an address starts from its current region. Without
+        // it, or for names not in the data, the first entries are selected as before, so both lower
+        // wheels and all three current names are filled before the user scrolls.
+        restoreSelection(getIntent().getStringExtra("province"));
     }
 
     @Override
@@ -141,28 +146,69 @@
     }
 
     /**
+     * 按传入的"省 市 区"（空格分隔）定位三个滚轮，找不到的部分停在第一项
+     */
+    private void restoreSelection(String selected) {
+        int provinceIndex = 0, cityIndex = 0, districtIndex = 0;
+        if (selected != null) {
+            // Each level starts at 0 and is only replaced by a real match, so a partial match
+            // keeps what it found and falls back to the first entry below it.
+            String[] names = selected.trim().split("\\s+");
+            int found = mProvinceDatas.indexOf(names[0]);
+            if (found >= 0) {
+                provinceIndex = found;
+                List<String> cities = mCitisDatasMap.get(names[0]);
+                if (names.length > 1 && (found = cities.indexOf(names[1])) >= 0) {
+                    cityIndex = found;
+                    List<String> districts = mDistrictDatasMap.get(names[0] + names[1]);
+                    if (names.length > 2 && (found = districts.indexOf(names[2])) >= 0)
+                        districtIndex = found;
+                }
+            }
+        }
+        // The higher wheel is positioned first, so the district wheel and the current names are
+        // written last.
+        mViewProvince.setInitPosition(provinceIndex);
+        updateCities(provinceIndex, cityIndex, districtIndex);
+    }
+
+    /**
      * 选中第index个省，更新市
      */
     private void updateCities(int index) {
-        mCurrentProviceName = mProvinceDatas.get(index);
+        updateCities(index, 0, 0);
+    }
+
+    /**
+     * 选中第provinceIndex个省，市、区分别停在第cityIndex、districtIndex项
+     */
+    private void updateCities(int provinceIndex, int cityIndex, int districtIndex) {
+        mCurrentProviceName = mProvinceDatas.get(provinceIndex);
         mViewCity.setItems(mCitisDatasMap.get(mCurrentProviceName));
-        mViewCity.setInitPosition(0);
-        // After a province change, the city wheel goes back to its first entry and
-        // updateDistricts(0) makes the district wheel follow it.
-        updateDistricts(0);
+        mViewCity.setInitPosition(cityIndex);
+        // The city wheel goes to cityIndex (its first entry after a province scroll) and
+        // updateDistricts makes the district wheel follow it.
+        updateDistricts(cityIndex, districtIndex);
     }
 
     /**
      * 选中第index个市，更新区
      */
     private void updateDistricts(int index) {
+        updateDistricts(index, 0);
+    }
+
+    /**
+     * 选中第cityIndex个市，更新区并停在第districtIndex项
+     */
+    private void updateDistricts(int cityIndex, int districtIndex) {
         // mCurrentProviceName must already be set, because both the cities and the district key
         // are looked up under it.
-        mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName).get(index);
+        mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName).get(cityIndex);
         List<String> districts = mDistrictDatasMap.get(mCurrentProviceName + mCurrentCityName);
         mViewDistrict.setItems(districts);
-        mViewDistrict.setInitPosition(0);
-        mCurrentDistrictName = districts.get(0);
+        mViewDistrict.setInitPosition(districtIndex);
+        mCurrentDistrictName = districts.get(districtIndex);
     }
 
     /**
